Every unit is forced to walk at the same fixed speed on each movement step, so the per-type speeds chosen when a unit is created (320 for two walker types, 300 for another) stop mattering after the first turn. There is also no way to slow or speed up the walkers from elsewhere in the game. Add a way to set a single walk speed for all units, including letting each type keep its own speed. A change should take effect at once for units already walking. The default must move exactly as today.

The constructor picks a speed per type. Types 0 and 1 get 320, type 2 gets 300, and the stationary types get 0. From that speed `setState` derives `dx` and `dy`: the full speed across and `halfSpeed` vertically. But `move()` starts each unit's step by writing `speed = 250` and `halfSpeed = 125` unconditionally. The type speed survives only until the first turn. After that every walker uses 250 regardless of type. The value is a bare literal inside the loop, so nothing outside the class can choose another pace. A caller cannot bring back the per-type speeds or stop the walkers without clearing them.

A second, quieter problem is how speed reaches motion at all. `dx` and `dy` are computed only inside `setState`, and `setState` returns early when the state does not change. So even if the speed field changed, a unit walking in a straight line keeps its old velocity until it hits an obstacle and turns. Any speed option that is meant to apply "now" has to recompute the velocity from the current state. It cannot just overwrite the field.

I want a static walk speed, 250 by default, that `move()` applies in place of the literals. A negative value means "use this unit's own type speed". For that the unit must remember the speed its type gave it. Today the constructor's value is overwritten on the first move and lost. So I keep a `baseSpeed` per unit, assigned right after the type switch. An unknown type falls through the switch with speed 0, and its `baseSpeed` is 0 too. A public `setWalkSpeed` stores the new value and, for every live unit, reapplies the speed and recomputes `dx`/`dy` from the current state. `getWalkSpeed` reads it back.

The cleanest way to recompute velocity without touching animations is to split `setState`. The direction-to-velocity switch moves into its own `applyVelocity`, and `setState` keeps the early return, stores the state, calls `applyVelocity`, and then picks the animation for states 1 to 4. State 5 still zeroes `dx` and `dy` and sets no animation. Any other state value still changes neither velocity nor animation, as before. Setting the velocity before the animation keeps today's order, and the two do not interact anyway. A second helper, `applySpeed`, sets `speed` and `halfSpeed` from the walk speed or the base speed. `move()` then calls it instead of the two literals, so the halving rule lives in one place.

I considered calling `applyVelocity` on every `move()` as well, so the walk speed would always be in force. That would change today's behaviour. A freshly spawned type 0 walker heading in state 4 currently moves with `dx` of -320 until its first turn, and recomputing each step would cut it to -250 at once. The task requires the default to move exactly as now, so `move()` only refreshes the speed fields, as the literals do today. The immediate recompute happens only when someone calls `setWalkSpeed`. Likewise the constructor still derives the first heading from the type speed, so new units spawned after a change behave as new units do today until their first turn.

Here is an example under the default. A unit of type 2 walking in state 4 has `dx` -300 and `dy` 150 from the constructor. The first `move()` sets speed 250 and half 125 but leaves `dx`/`dy` alone, and after a turn to state 1 it gets `dx` 250 and `dy` -125. That is identical before and after, because `applySpeed` with walk speed 250 yields 250 and 125.

Now with the option set. After `setWalkSpeed(-1)` the same unit in state 4 immediately gets speed 300, half 150, `dx` -300, `dy` 150, and keeps 300 on later turns instead of dropping to 250. After `setWalkSpeed(0)` every walker has `dx` and `dy` of 0. It stays in its state, so it is still drawn and animated but stands still.

For edge cases, a unit in state 0 (stopped and undrawn) already has `dx` and `dy` of 0 from the `setState(5)` that preceded it. `applyVelocity` ignores state 0, so it stays still. State 5 units are re-zeroed, which is harmless. Stationary types 3 and above sit in state 5, so a walk speed never makes them move. With a negative walk speed their speed field becomes their true 0 rather than 250. That changes nothing visible because their velocity is zero either way.

A zero walk speed also keeps the look-ahead harmless. The point eight steps ahead equals the current position. `move()` only looks ahead when the current cell reads 0, so the ahead cell reads 0 too and no turn is attempted. Null slots, such as those left by `spawnWalkers` in half size or by skipped wave entries, are skipped in `setWalkSpeed` just as `move()` skips them.

Nothing outside the class needs to change. The calls from the game loop to `move()`, `setState` through spawning, and the static arrays keep their signatures and results. The class comment gains a sentence about the shared walk speed. A test should pin down several things. With no call, walkers advance as they do today. After `setWalkSpeed(-1)` a type 2 walker's `posX` advances by about 300/256 pixels per step while a type 0 walker advances by about 320/256. After `setWalkSpeed(0)` no non-null unit's `posX` changes across `move()` calls, which the existing position-comparison style of test can check directly.

@@ -4,7 +4,8 @@
  * per stage. Positions keep 8 fractional bits; move adds dx and dy each call and, on a zero cell,
  * looks eight steps ahead and, if that cell is nonzero, turns to the first direction, in a
  * randomly rotated order, whose neighbour reads 0. setState steps diagonally, speed across and
- * half of it vertically. State 0 means stopped and undrawn.
+ * half of it vertically. State 0 means stopped and undrawn. Each move call sets every unit to a
+ * shared walk speed (250 by default); a negative walk speed lets each type keep its own.
  */
 public final class Unit extends MapObject {
     private static int[] directionOrder = {1, 3, 4, 2};
@@ -18,8 +19,14 @@
     public static int[][] upperStarts = new int[5][2];
     public static int[][][] frames = new int[5][3][2];
     public static int[] counts = {-1, -1, -1};
+    /**
+     * Speed applied to every unit on each move call, in 1/256 pixel per step. A negative value
+     * lets each unit keep the speed of its type.
+     */
+    private static int walkSpeed = 250;
     private int speed;
     private int halfSpeed;
+    private int baseSpeed;
     private int dx;
     private int dy;
     private int fixedX;
@@ -82,6 +89,24 @@
         for (int i = 0; i < 5; i++) {
             units[i] = null;
         }
+    }
+
+    /**
+     * Sets the speed every unit walks at, in 1/256 pixel per step, and applies it at once to the
+     * direction of units already walking. A negative value restores each type's own speed.
+     */
+    public static void setWalkSpeed(int speed) {
+        walkSpeed = speed;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null) {
+                units[i].applySpeed();
+                units[i].applyVelocity();
+            }
+        }
+    }
+
+    public static int getWalkSpeed() {
+        return walkSpeed;
     }
 
     private Unit(int type, int x, int y) {
@@ -164,6 +189,7 @@
                 this.unitKind = type;
                 break;
         }
+        this.baseSpeed = this.speed;
         int cellType;
         if ((cellType = Game.canvasEngine.neighbourValue(0, this.posX, this.posY)) == 33 || cellType == 1 || cellType == 99) {
             if (type < 3) {
@@ -205,8 +231,7 @@
     public static void move() {
         for (int i = 0; i < units.length; i++) {
             if (units[i] != null && i < units.length) {
-                units[i].speed = 250;
-                units[i].halfSpeed = 125;
+                units[i].applySpeed();
                 Unit unit = units[i];
                 unit.fixedX = unit.fixedX + unit.dx;
                 unit.fixedY = unit.fixedY + unit.dy;
@@ -258,27 +283,50 @@
             return;
         }
         this.state = state;
+        applyVelocity();
+        switch (this.state) {
+            case 1:
+                this.sprite.setAnimation(1, -1);
+                return;
+            case 2:
+                this.sprite.setAnimation(0, -1);
+                return;
+            case 3:
+                this.sprite.setAnimation(2, -1);
+                return;
+            case 4:
+                this.sprite.setAnimation(3, -1);
+                return;
+        }
+    }
+
+    private void applySpeed() {
+        int unitSpeed = walkSpeed >= 0 ? walkSpeed : this.baseSpeed;
+        this.speed = unitSpeed;
+        this.halfSpeed = unitSpeed >> 1;
+    }
+
+    /**
+     * Sets dx and dy from the current state and speed; states other than 1 to 5 leave them as they are.
+     */
+    private void applyVelocity() {
         switch (this.state) {
             case 1:
                 this.dx = this.speed;
                 this.dy = -this.halfSpeed;
-                this.sprite.setAnimation(1, -1);
-                return;
+                break;
             case 2:
                 this.dx = -this.speed;
                 this.dy = -this.halfSpeed;
-                this.sprite.setAnimation(0, -1);
-                return;
+                break;
             case 3:
                 this.dx = this.speed;
                 this.dy = this.halfSpeed;
-                this.sprite.setAnimation(2, -1);
-                return;
+                break;
             case 4:
                 this.dx = -this.speed;
                 this.dy = this.halfSpeed;
-                this.sprite.setAnimation(3, -1);
-                return;
+                break;
             case 5:
                 this.dx = 0;
                 this.dy = 0;
